When a store's options are applied permanently, files can end up in Stores.war under the wrong name. A UI file's backup can carry the contents of a different UI file, because the two are matched only by listing position. On Windows, UI entries are staged and deleted using backslash paths. A JSP with ".EARbak" inside its own name is restored under a truncated path.

Each file should go into the archive under its own name, with forward slashes. If a UI file has no backup on disk, the operation should fail and name the missing file.

The permanent apply stages two groups of files for Stores.war: the JSP backups ending in ".EARbak", and a copy of the UI directory kept under a ".backup" name. In both cases the code works out an archive entry path from a path on disk. The steps that do this disagree with each other, and the UI part can attach the wrong contents to a name. That is the worst of the problems, because nothing fails when it happens.

The UI loop lists the UI directory and its backup separately, then takes the backup at the same index as the current UI file. That holds only if both listings have the same order and the same members. The standard library makes no promise about the order in which a directory is listed, and I assume `IOUtility.listAllFiles` builds on that, so equal order is luck. A leftover file in the backup directory would shift every later pair as well.

Take a UI directory holding a.xml and b.xml, with the backup listing returning b.xml first. On the first pass the present lines compute "/a.xml" from the UI file but pick up the backup of b.xml. With the UI path "/x/ui", the contents of b.xml are staged as "/x/ui.backup/a.xml", and on the second pass the reverse happens. Both live entries are then deleted, so the archive is left with two swapped backups. If the backup listing is shorter, `uiBackup.get(i)` throws an index exception that says nothing about which file is absent.

The backup is a copy of the UI directory, so its path follows from the UI file's own path: take the part below the UI directory and append it to the backup directory's absolute path. For "<ui>/a.xml" that gives "<ui>.backup/a.xml", whatever any listing returns. Sorting both lists would fix the order but would still shift on an extra or missing member, so I prefer dropping the second listing from this step. An unrelated extra file in the backup directory then simply has no influence.

A copy that did not arrive needs an explicit answer, since the index exception no longer covers it. I check that the derived backup exists and throw a `FileNotFoundException` carrying its absolute path before staging anything for that file. Its live entry is then not deleted in favour of a backup that is not there. The method already turns failures into a system exception, probably including the original text, so the path should reach the user; that wrapping is worth confirming in a test. The same check also covers the old case where a file path did not contain the UI path and `fileRelativePath` silently kept the previous value.

The second disagreement is about separators. The code that stages the SCF and FSF files says outright that EAR entry paths use '/' and converts Windows separators, and the JSP backup loop converts too. The UI loop does not. On Windows a file at "<ui>\sub\a.xml" gives the relative part "\sub\a.xml", so with "/x/ui" the entry becomes "/x/ui.backup\sub\a.xml" and the delete targets "/x/ui\sub\a.xml". With the conversion these become "/x/ui.backup/sub/a.xml" and "/x/ui/sub/a.xml".

The configured UI path needs the same treatment. It comes from `DevToolsConfiguration.getFlexflowRelativePath`, the same call whose SCF and FSF results are already converted, so it can probably hold backslashes too. Converting it where it is first read covers the backup entries, the individual deletes and the later delete of the UI directory. Rather than write the conditional a third time, I put it in one small private helper and let the two existing conversions use it. Their results stay the same, and elsewhere than Windows the helper returns its argument untouched.

The JSP loop has its own naming fault. It cuts the path at the first ".EARbak", although only the final one is the backup suffix. For "<web>/store/p.EARbak.jsp.EARbak" the present lines yield "/store/p", so the JSP is added under a name no page uses and the delete goes to "/store/p.EARbak". Searching from the end yields "/store/p.EARbak.jsp", and the delete then matches the real backup entry. For the ordinary "<web>/store/p.jsp.EARbak" both searches find the same position and the result remains "/store/p.jsp".

I leave the search for the web path in that loop alone. It decides where the entry path begins, including whether it keeps its leading slash, and nothing in those lines suggests that part is wrong. The guard against either index being -1 also keeps its meaning, because searching from the end still returns -1 when the text is absent.

A test should use a UI directory with at least two files of different contents plus a subdirectory, and check that each ".backup" entry holds the bytes of the file with the same relative path. It should also cover a stray file in the backup directory, a missing copy that must fail with its path, and a JSP with ".EARbak" in the middle of its name. The separator conversion depends on `File.separatorChar`, so that part only proves something when run on Windows.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Private.  Converts a path built with the separators of this platform
+   * to the form used for entries in the EAR, which always use '/'.
+   * 
+   * @param path the path to convert.
+   * @return the path with '/' as its only separator.
+   */
+  private String toEARPath(String path)
+  {
+    if(File.separatorChar == '\\')
+    {
+      return path.replace(File.separatorChar, '/');
+    }
+    return path;
+  }
+
+  /**
    * Private.  Locates the UI file of the current store.
    */
   private void findUIFile()
@@ -183,17 +199,14 @@
         String fileRelativePath = null;
         String fileAbsolutePath = current.getAbsolutePath();
         int beginIndex = fileAbsolutePath.indexOf(storesWebPath);
-        // Uses the first occurrence of ".EARbak", so a name containing it earlier than the suffix
-        // would be cut short.
-        int endIndex = fileAbsolutePath.indexOf(".EARbak");
+        // Uses the last occurrence of ".EARbak", because the JSP name itself may contain it
+        // earlier than the suffix.
+        int endIndex = fileAbsolutePath.lastIndexOf(".EARbak");
         if( (beginIndex != -1) && (endIndex != -1) ){
           beginIndex = beginIndex + storesWebPath.length();
           // Example: "<web>/store/p.jsp.EARbak" yields "/store/p.jsp", so the backup content is
           // written into the EAR under the original JSP path.
-          fileRelativePath = fileAbsolutePath.substring(beginIndex, endIndex);
-          if(File.separatorChar == '\\'){
-            fileRelativePath = fileRelativePath.replace(File.separatorChar, '/');
-          }
+          fileRelativePath = toEARPath(fileAbsolutePath.substring(beginIndex, endIndex));
           //add the backup file to the EAR under the original path, then remove the backup entry
           getEarUpdateUtil().addFile(fileAbsolutePath, "Stores.war", fileRelativePath);
           getEarUpdateUtil().deleteFile("Stores.war", (fileRelativePath + ".EARbak") );
@@ -203,10 +216,7 @@
       ArrayList uiFiles;
       ArrayList uiBackup;
 
-      String fileAbsolutePath = null;
-      String fileRelativePath = null;
-      int beginIndex = 0;
-      String uiRelativePath = DevToolsConfiguration.getFlexflowRelativePath("UIPath", storeDir);
+      String uiRelativePath = toEARPath(DevToolsConfiguration.getFlexflowRelativePath("UIPath", storeDir));
 
       File uiDirBackup = new File(uiFile.getAbsolutePath() + ".backup");
       //Delete the old backup uivarfiles directory.
@@ -227,34 +237,24 @@
       //copy a backup of the UI directory
       DVUtil.copyDirectory(uiFile.getAbsolutePath(), uiDirBackup.getAbsolutePath());
 
-      String uiAbsolutePath = uiFile.getAbsolutePath();
-
       uiFiles = IOUtility.listAllFiles(uiFile, null);
-      uiBackup = IOUtility.listAllFiles(uiDirBackup, null);
 
       for( int i = 0; i < uiFiles.size(); i++){
         //add each backed-up UI file to the EAR
         File file = (File)uiFiles.get(i);
-        // Pairs each UI file with the backup entry at the same index, which assumes both listings
-        // come back in the same order and with the same count; a shorter backup list throws
-        // IndexOutOfBoundsException here.
-        File backFile = (File)uiBackup.get(i);
-        fileAbsolutePath = file.getAbsolutePath();
-        beginIndex = fileAbsolutePath.indexOf(uiAbsolutePath);
-        if( beginIndex != -1 ){
-          beginIndex = beginIndex + uiAbsolutePath.length();
-          // If the UI path is not found in the file path, fileRelativePath keeps the value from
-          // the previous iteration, or null on the first pass.
-          fileRelativePath = fileAbsolutePath.substring(beginIndex);
+        // The backup has the same path below the backup directory as the file has below the UI
+        // directory, so the pairing does not depend on the order of any directory listing.
+        String pathInUI = file.getAbsolutePath().substring(uiFile.getAbsolutePath().length());
+        File backFile = new File(uiDirBackup.getAbsolutePath() + pathInUI);
+        if( !backFile.exists() ){
+          throw new FileNotFoundException(backFile.getAbsolutePath());
         }
-        String delRelativePath = uiRelativePath + fileRelativePath;
+        String entryPath = toEARPath(pathInUI);
         // Example: with uiRelativePath "/x/ui" and a file at "<ui>/a.xml", the backup copy goes
         // into the EAR as "/x/ui.backup/a.xml" and "/x/ui/a.xml" is deleted.
-        fileRelativePath = uiRelativePath + ".backup" + fileRelativePath;
-
-        getEarUpdateUtil().addFile(backFile.getAbsolutePath(), "Stores.war", fileRelativePath);
+        getEarUpdateUtil().addFile(backFile.getAbsolutePath(), "Stores.war", uiRelativePath + ".backup" + entryPath);
         //delete the file from the EAR
-        getEarUpdateUtil().deleteFile("Stores.war", delRelativePath);
+        getEarUpdateUtil().deleteFile("Stores.war", uiRelativePath + entryPath);
       }
 
       //delete the UI directory out of the EAR.
@@ -323,13 +323,9 @@
       if(scfFile != null && fsfFile != null)
       {
         String storeDir = StoreDataBean.getStoreDirectory(getCommandContext().getStoreId());
-        String scfRelativePath = DevToolsConfiguration.getFlexflowRelativePath("SCFFile", storeDir);
-        String fsfRelativePath = DevToolsConfiguration.getFlexflowRelativePath("FSFPath", storeDir) + File.separator + "fsf.xml";
         // EAR entry paths use '/', so Windows separators are converted before adding the files.
-        if(File.separatorChar == '\\'){
-          scfRelativePath = scfRelativePath.replace(File.separatorChar, '/');
-          fsfRelativePath = fsfRelativePath.replace(File.separatorChar, '/');
-        }
+        String scfRelativePath = toEARPath(DevToolsConfiguration.getFlexflowRelativePath("SCFFile", storeDir));
+        String fsfRelativePath = toEARPath(DevToolsConfiguration.getFlexflowRelativePath("FSFPath", storeDir) + File.separator + "fsf.xml");
         getEarUpdateUtil().addFile(scfFile.getAbsolutePath(), "Stores.war", scfRelativePath);
         getEarUpdateUtil().addFile(fsfFile.getAbsolutePath(), "Stores.war", fsfRelativePath);
       }
